On the change-username screen, a user only learns that a character is not allowed, or that the name may not begin with a period, after submitting the whole name. Neither mistake can be repaired by typing further, so the user should see the existing message for it as soon as it appears in the field, and the message should go away once the text is corrected. Mistakes that more typing can still fix, such as a name that is too short, should keep waiting for submission. Retyping the current username must not show an error. Submission results and message texts stay as they are.

The fragment is already a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged all return Unit, so an edit produces no feedback about the rules from this class. The rules exist only in the when expression inside onContentSubmitted. A user who types "my name" therefore sees the message about letters, numbers, underscores and periods only after submission, although the name was already unacceptable once the space was typed.

Running the whole when expression on every edit would be the simplest idea, but it would be unpleasant to use. Its first branch rejects content shorter than 3 characters, so everybody who starts typing would immediately get an error. The digits-only branch would complain about "123" even though the user may be on the way to "123abc". A trailing period has the same problem, because "abc." may become "abc.d". These are states that a correct username can pass through, and they should keep waiting for submission.

Two mistakes are different when the user types at the end of the text. A leading period stays a leading period, and a character outside the permitted set stays in the content, whatever follows. Those are the two I want to report while typing. I put them in a small function, typingError, which returns an empty string when there is nothing to report, the same convention that the when expression uses for a valid name.

The character rule needs some care. The present pattern must match the entire content and requires at least one permitted character, so it rejects an empty string. On submission that does not matter, because the length check comes first, but while typing it would flag a field that the user has just emptied. I therefore express the rule as a search for one character outside the same set. For content of 3 or more characters both forms give the same answer, so onContentSubmitted can use the new form too, and the set is then written down only once for both checks.

The period rule cannot be shared in the same way. Submission checks both ends with a single pattern, while typing may only look at the start, so typingError uses startsWith. The message "Username cannot start or end with period!" is still accurate for that case. Both messages become constants, so that the wording during typing and the wording on submission cannot drift apart. Their text does not change, and neither does the order of the submission checks.

Retyping the current username needs an exception. onContentSubmitted compares the content with existingUsername before any rule applies, so an older name that breaks today's rules is still accepted when it is unchanged. If typing back to such a name showed an error, the screen would contradict itself. typingError therefore tests for equality with existingUsername first. AccountJobsTest opens the fragment with "zoe" as the current username, and that value produces no error while typing either way.

Clearing also needs a limit. If every acceptable edit called clearError, it would also remove messages that came from submission, for example the one about the minimum length, and that would be a separate change in behaviour. I keep a boolean, typingErrorShown, which records whether the previous edit left the text with one of the two mistakes. The error is cleared only when that flag is set and the new text no longer has such a mistake. If the user submits while the flag is set, the content either fails one of the submission checks or equals the current username, so clearing after the correction does not discard the result of an availability lookup for that text.

Two inputs show the difference. With "my name", the present code does nothing in afterTextChanged at any point, and submission gives the character message. With the new code, the same message appears at "my ", remains through "my name", and disappears when the text becomes "myname". With ".abc", the period message appears at the first character. Submitting a lone "." still gives the length message, because that check runs first there; the two messages differ, but both are true.

afterTextChanged is the right callback, because it receives the finished text as an Editable. A null Editable is treated as empty content, and if the fragment has no view the method simply returns. InputFieldWithLoader probably watches its own text as well, so it should be checked that it does not hide an error directly after this callback has set it.

A test should pin down that "a b" shows the character message without submission and that changing it to "ab" clears it. It should also cover the cases that must stay silent while typing: an empty field, "ab", "123", "abc." and a current username that itself contains a space. A further case should submit "ab", type one more permitted letter, and confirm that this class does not call clearError. On submission, "a b" and ".abc" should still give the same messages as today.

@@ -3,8 +3,9 @@
  * the ContentListener callbacks that the fragment registers in onResume. Submitting the current
  * username only clears the error. Any other value is checked locally, and only if it passes does
  * the field show progress while an availability lookup runs, with the LiveData result going to
- * UsernameStateObserver. The fragment also registers itself as a TextWatcher, but all three
- * watcher methods do nothing.
+ * UsernameStateObserver. The fragment also registers itself as a TextWatcher: after each edit it
+ * reports a leading period or a character that is not allowed, without waiting for submission.
+ * The other two watcher methods do nothing.
  */
 package me.evtelor.app.views.accountsettings
 
@@ -38,6 +39,10 @@
     //Instance variables
     private val navArgsLazy by navArgs<ChangeUsernameFragmentArgs>()
     val viewModel: AccountSettingsViewModel by sharedViewModel()
+
+    // True while the text, as of the last edit, has a mistake that typingError reports.
+    private var typingErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -102,6 +107,19 @@
             .isEnabled = false
     }
 
+    /**
+     * Returns the message for a mistake that typing further cannot repair, or the empty string.
+     * Length, digits-only, symbols-only and a trailing period are left to onContentSubmitted,
+     * because a valid username can pass through those states while it is being typed.
+     */
+    private fun typingError(content: String): String = when {
+        // The unchanged username is accepted on submission whatever it contains.
+        content == navArgsLazy.existingUsername -> ""
+        content.startsWith(".") -> PERIOD_ERROR
+        DISALLOWED_CHARACTER in content -> CHARACTER_ERROR
+        else -> ""
+    }
+
     override fun onContentSubmitted(content: String) {
         val existingUsername = navArgsLazy.existingUsername
         // Resubmitting the unchanged username skips both validation and the availability lookup.
@@ -119,9 +137,8 @@
                 content.length < 3 -> "Username must be at least 3 characters long!"
                 TextUtils.isDigitsOnly(content) -> "Username cannot contain only numbers!"
                 Pattern.compile("[^.].*[^.]").matcher(content)
-                    .matches().not() -> "Username cannot start or end with period!"
-                Pattern.compile("[A-Za-z0-9\\.\\_]+").matcher(content)
-                    .matches().not() -> "Username can contain only letters, numbers, underscores, and periods!"
+                    .matches().not() -> PERIOD_ERROR
+                DISALLOWED_CHARACTER in content -> CHARACTER_ERROR
                 "[A-Za-z0-9]".toRegex() in content -> ""
                 else -> "Username cannot contain only symbols!"
             }
@@ -151,5 +168,30 @@
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-    override fun afterTextChanged(editable: Editable?) = Unit
+
+    /**
+     * Shows a typing error as soon as it appears and clears it once the text is corrected. Errors
+     * that came only from a submission are left alone.
+     */
+    override fun afterTextChanged(editable: Editable?) {
+        val usernameView = view
+            ?.findViewById<InputFieldWithLoader>(R.id.usernameView)
+            ?: return
+        val error = typingError(editable?.toString().orEmpty())
+
+        if (error.isNotEmpty()) {
+            usernameView.setErrorText(error)
+        } else if (typingErrorShown) {
+            usernameView.clearError()
+        }
+
+        typingErrorShown = error.isNotEmpty()
+    }
+
+    private companion object {
+        const val PERIOD_ERROR = "Username cannot start or end with period!"
+        const val CHARACTER_ERROR =
+            "Username can contain only letters, numbers, underscores, and periods!"
+        val DISALLOWED_CHARACTER = "[^A-Za-z0-9._]".toRegex()
+    }
 }
